The lookups that collect final field values of a given type, one for an object's instance fields and one for a class's static constants, only see fields declared directly in the class they are given. As soon as such a class is extended, everything its parent declares silently drops out of the result, and callers have to walk the parents themselves. Callers should be able to ask either lookup to cover the superclasses too, with inherited values in a predictable order: topmost class first, declaration order within each class. Existing calls must keep returning exactly what they return now.

Both getFinalFieldValues and getStaticFinalFieldValues loop over getDeclaredFields() of a single class. In the first it is object.getClass(), in the second the declaringClass argument. Reflection defines getDeclaredFields() as the fields written in that one class, whatever their visibility, so anything a parent declares never reaches the modifier and type filters. The comment on the instance lookup admits this in brackets; the comment on the static lookup only hints at it with the word "declared".

This matters more than it first seems, because the instance lookup starts from the runtime class. ActiveConfigFiles passes this and ConfigFileSelection.class, so if that class were ever extended, the lookup would start at the subclass and lose every selection of the parent without an error. The static lookup has the same trap: the modifier displays pass a class loaded by name from an editor type and look for summary constants, and an editor that inherits its summary from a base editor would yield nothing.

Take a Base with a final field a of the wanted type, and a Sub extending Base with a final field b of that type, both set. Today getFinalFieldValues on a Sub gives an array holding only b's value. With the superclasses asked for, it gives a's value and then b's. For the static lookup, take a parent class with a constant SUMMARY and a child that declares no constants: today the child gives an empty array, and with the option it gives the one inherited value.

I keep the two-argument methods and let them call three-argument forms with includeSuperclasses set to false. Simply widening the present methods would be shorter, but it would alter results for callers that rely on the narrow meaning. Level.class, for instance, is searched for its own Level constants, and nobody there asked for a wider search. A boolean also keeps both lookups parallel, where separate method names would double the vocabulary for one small difference.

getFields() is not a substitute, even though it already climbs the hierarchy. It returns public fields only, while these loops test for static and final and never for public, so private final fields count today and must go on counting. Walking getSuperclass() and taking the declared fields of each step keeps that. I put the walk in one private helper that returns a list of Field, so the filters in both loops stay untouched and only the source of the fields differs.

Order needs a decision. Each superclass's fields go in as a block at the front of the list, which gives the topmost class first while the sequence inside each class is preserved. That matches how a reader thinks of a class that builds on its parent. With the flag false the helper returns just the declared fields of the given class, in the same sequence as now.

A few edges follow. A static constant hidden by a subclass constant of the same name yields both values, since they are separate fields. Interfaces are not searched, although constants can live there; I say so in the comment on the static form, because a caller could well expect otherwise. An interface passed as declaringClass has no superclass, so the walk ends at once. On the instance side null values are left out, so a lookup made from a parent's constructor will probably miss subclass fields that are not assigned yet. A superclass from the platform itself with a matching final field may refuse reflective access, which still has to be checked if anyone needs it.

A test should pin down the Base and Sub case for both values of the flag, including the order, and use a private final field in Base. It should do the same for an inherited constant, add a three-level hierarchy to fix the topmost-first order, and assert that the two-argument calls equal the three-argument calls with false.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,14 +57,35 @@
     }
 
     /**
+     * The fields declared in type, in declaration order; with includeSuperclasses preceded by
+     * those of its superclasses, the topmost class first.
+     */
+    private static List<Field> getFields(Class<?> type, boolean includeSuperclasses) {
+        List<Field> result = new ArrayList<>(Arrays.asList(type.getDeclaredFields()));
+        if (!includeSuperclasses) return result;
+        for (Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+            result.addAll(0, Arrays.asList(c.getDeclaredFields()));
+        }
+        return result;
+    }
+
+    /**
      * The values of the non-static final fields of object whose declared type is type or a
      * subtype of it, in declaration order (fields of superclasses are not included); null values
      * are left out.
      */
+    public static <T> T[] getFinalFieldValues(Object object, Class<T> type) {
+        return getFinalFieldValues(object, type, false);
+    }
+
+    /**
+     * As getFinalFieldValues(object, type), but with includeSuperclasses the fields of the
+     * superclasses are included too, the topmost class first.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T[] getFinalFieldValues(Object object, Class<T> type) {
+    public static <T> T[] getFinalFieldValues(Object object, Class<T> type, boolean includeSuperclasses) {
         List<T> result = new ArrayList<>();
-        for (Field field : object.getClass().getDeclaredFields()) {
+        for (Field field : getFields(object.getClass(), includeSuperclasses)) {
             int modifiers = field.getModifiers();
             if (Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) continue;
             if (!type.isAssignableFrom(field.getType())) continue;
@@ -80,12 +102,21 @@
 
     /**
      * The values of the static final fields declared in declaringClass whose declared type is
-     * type or a subtype of it, in declaration order.
+     * type or a subtype of it, in declaration order (fields of superclasses are not included).
+     */
+    public static <T> T[] getStaticFinalFieldValues(Class<?> declaringClass, Class<T> type) {
+        return getStaticFinalFieldValues(declaringClass, type, false);
+    }
+
+    /**
+     * As getStaticFinalFieldValues(declaringClass, type), but with includeSuperclasses the fields
+     * of the superclasses are included too, the topmost class first. Constants of implemented
+     * interfaces are never included.
      */
     @SuppressWarnings("unchecked")
-    public static <T> T[] getStaticFinalFieldValues(Class<?> declaringClass, Class<T> type) {
+    public static <T> T[] getStaticFinalFieldValues(Class<?> declaringClass, Class<T> type, boolean includeSuperclasses) {
         List<T> result = new ArrayList<>();
-        for (Field field : declaringClass.getDeclaredFields()) {
+        for (Field field : getFields(declaringClass, includeSuperclasses)) {
             int modifiers = field.getModifiers();
             if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) continue;
             if (!type.isAssignableFrom(field.getType())) continue;
